The collector scan screen's tests cover a camera that is already allowed and a camera that is refused, but never one the user allows when the screen asks. That is what most people do on first use. Please cover allowing it at the first request and allowing it after the explanation that follows a refusal, checking each time that the screen stays open and a scanned code is handled.

The camera permission reaches this screen in two ways in the tests. Either `grantCamera` sets it on the application before anything opens, so the screen has no reason to ask, or the request is answered through `refuseCamera`, which always passes `PackageManager.PERMISSION_DENIED`. No helper answers a pending request with a grant. The comment on `grantCamera` says the same: only the camera-refusal test leaves it out. A screen that ignored a granted answer, or closed on it, would therefore pass, though a new user meets exactly that path.

Two cases are worth pinning. In the first, the user allows the camera at once. In the second, the user refuses, reads the explanation behind `scan_collector_permission_2`, closes it and then allows the camera. The second matters separately because the screen has already handled one refusal by then, and a leftover flag or count could make it treat the next answer as final. The rationale setting has to be on for that case, since the explanation depends on it.

I split the shared part of `refuseCamera` into `answerCamera`, which takes the result to deliver. The check that the pending request is for the camera stays there, so it guards grants and refusals alike, and `refuseCamera` keeps its name and its denial. The alternative is to call `App.answerPermissions` directly in the new tests, but that would repeat the request check or lose it. `allowCamera` also calls `grantCamera` before delivering the answer. On a device the permission is already held when the result arrives, and the screen probably checks it again before starting the scanner, so a granted result without the permission would be a state that never happens.

Checking only that the screen is not finishing would be weak, because a screen stuck without a working scanner would satisfy it. So both cases also place a code and read the resulting dialog. I use "1800000098,A1B2C3", for which I expect the `config_helper_none` message with "1800000098", the part before the comma. At present a grant answer is never delivered, so nothing shows what such a scan gives after one. With the new cases, a granted answer must leave `isFinishing()` false and that scan must produce that message. In the second case the explanation is closed before the scan, and its text differs from the expected one, so it cannot be mistaken for the scan's result.

`grantCamera` keeps its signature and effect, which matters because the manual-entry tests call it too. Its comment does need mending: more than one test now leaves the early call out, and the allowing ones make it later, when they answer the request. `assertFalse` needs its static import. What still has to be checked by running is that the scanner view accepts a placed code once the grant has been delivered; I expect it does, as it is the same view either way.

@@ -12,6 +12,7 @@
 import static com.draradex.solarmanpro.activity.PlantCollectorListJobTest.rows;
 import static com.draradex.solarmanpro.activity.PlantCollectorListJobTest.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Called before scanning; the camera-refusal test leaves it out so that the screen has to ask.
+     * Called before scanning; the camera-permission tests open the screen without it so that the
+     * screen has to ask.
      */
     static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -159,10 +161,44 @@
         assertTrue(scan.isFinishing());
     }
 
+    @Test
+    public void aCameraAllowedWhenFirstAskedForScans() {
+        ScanCollectorActivity scan = configScan();
+        allowCamera(scan);
+        assertScans(scan);
+    }
+
+    @Test
+    public void aCameraAllowedAfterTheExplanationScans() {
+        ScanCollectorActivity scan = configScan();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        refuseCamera(scan);
+        assertEquals(s(R.string.scan_collector_permission_2), closeDialog());
+        allowCamera(scan);
+        assertScans(scan);
+    }
+
+    /** The configuration scan screen is still open and handles a code. */
+    private static void assertScans(ScanCollectorActivity scan) {
+        assertFalse(scan.isFinishing());
+        place(scan, "1800000098,A1B2C3");
+        assertEquals(s(R.string.config_helper_none, "1800000098"), closeDialog());
+    }
+
     private static void refuseCamera(Activity scan) {
-        // Checks that the pending request is for the camera before answering it with a denial.
+        answerCamera(scan, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void allowCamera(Activity scan) {
+        // As on a device, the permission is already held when the answer arrives.
+        grantCamera();
+        answerCamera(scan, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answerCamera(Activity scan, int result) {
+        // Checks that the pending request is for the camera before answering it.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
-        App.answerPermissions(scan, PackageManager.PERMISSION_DENIED);
+        App.answerPermissions(scan, result);
     }
 
     @Test
